The migration test only proves the visitor table survives the upgrade from version 1. The file it builds also has the department and employee tables, but they are left empty and never checked. The test also never confirms that the file is stamped with the new schema version afterwards. A migration that dropped or recreated those tables, or left the version number behind, would still pass. The test should seed rows in every app table and confirm they are all still on disk after the upgrade.

Today the test builds a version 1 file by hand. It creates `visitor_table`, `dept_company_table`, `employee_table` and `room_master_table`, inserts one visitor row with `setVersion(1)`, and then lets the first DAO call through `db()` open the file and run the upgrade. Everything it asserts afterwards goes through `getInsertedRecordList`: one row comes back, its first name is "ravi", the host mobile is null, and a host mobile written afterwards reads back. The other two tables are created but receive no rows, so nothing observes them. The version number after the upgrade is never read. The visitor's `mobile_number` is stored but never checked either, because the test only knows the model's first-name and host-mobile getters.

The gap is real for a migration test. A version 1 to 2 step that rebuilds tables (create new, copy, drop old) is an ordinary way to write such a migration, and a slip there most easily hits tables other than the one being changed. With an empty `dept_company_table` and `employee_table`, losing their contents would go unnoticed.

I could call DAOs for departments and employees, but I don't know their method names from here and shouldn't guess them. The more direct check is to look at the file itself. Once `onWorker` has returned, Room has already opened and upgraded the file. A second connection, opened with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)`, then reads what is actually stored. `DatabaseUtils.queryNumEntries` and `DatabaseUtils.stringForQuery` keep each assertion to one line and come from `android.database`, the parent of the `android.database.sqlite` package the test already uses. Reading plain columns by their version 1 names also covers `mobile_number`, which the model getters don't reach. Opening it read-only means the test cannot disturb Room's own connection, and closing it in a `finally` keeps a failed assertion from leaking the handle.

The seed data goes next to the existing visitor insert. One department named "security" and one employee "E-101"/"meena" with a contact number are enough; I insert only the columns I check. The header comment has to grow to say the other tables and the version stamp are now covered, and `android.database.DatabaseUtils` needs importing.

For the version check I assert exactly 2, because the class documentation names `MIGRATION_1_2` as the path the file takes. The app's target version is therefore probably 2; if it ever moves on, this assertion should follow it. Row counts are pinned at 1 for all three tables, so a migration that duplicated rows while copying would also fail.

As an example: under the present lines, a migration that recreated `employee_table` empty would still yield one visitor named "ravi" and pass. Under the new lines the same migration makes `queryNumEntries(v2, "employee_table")` return 0 instead of 1, and `stringForQuery` for `emp_name` throws because there is no row, so the test fails. For a correct migration, the raw reads give version 2, "+91-9000000001" for the visitor's mobile number, "security", "meena" and "+91-9700000001", with one row per table.

@@ -2,10 +2,13 @@
  * Builds a version 1 database file by hand: the app's three tables, Room's room_master_table, and
  * one visitor row. It then opens the file through db(), so the app's upgrade path must run. The
  * visitor must come back intact with a null host mobile. A host mobile written after the upgrade
- * must read back, which shows the new column exists and is stored.
+ * must read back, which shows the new column exists and is stored. The department and employee
+ * tables are seeded too; a read-only connection then checks that the file is stamped version 2 and
+ * that every seeded row is still on disk.
  */
 package com.app.securevisitorsystem;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.securevisitorsystem.database.VisitorModelClass;
@@ -34,6 +37,9 @@
         v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')");
         v1.execSQL("INSERT INTO visitor_table (mobile_number, first_name, synchronized) VALUES (?, ?, 0)", new Object[]{"+91-9000000001", "ravi"});
+        // The other two tables get a row each so that losing them in the upgrade cannot go unseen.
+        v1.execSQL("INSERT INTO dept_company_table (name) VALUES (?)", new Object[]{"security"});
+        v1.execSQL("INSERT INTO employee_table (employeeId, emp_name, emp_contact_no) VALUES (?, ?, ?)", new Object[]{"E-101", "meena", "+91-9700000001"});
         // This version number is what makes Room treat the file as version 1 when the app opens
         // it.
         v1.setVersion(1);
@@ -49,5 +55,21 @@
         rows.get(0).setHostMobileNo("+91-9800000001");
         onWorker(() -> db().browseDataInterfaceInstance().updateVisitorTable(rows.get(0)));
         assertEquals("+91-9800000001", onWorker(() -> db().browseDataInterfaceInstance().getInsertedRecordList()).get(0).getHostMobileNo());
+
+        // Room has the file open and upgraded by now; a second, read-only connection shows what is
+        // stored on disk, including columns and tables the DAO above does not read.
+        SQLiteDatabase v2 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2, v2.getVersion());
+            assertEquals(1, DatabaseUtils.queryNumEntries(v2, "visitor_table"));
+            assertEquals("+91-9000000001", DatabaseUtils.stringForQuery(v2, "SELECT mobile_number FROM visitor_table", null));
+            assertEquals(1, DatabaseUtils.queryNumEntries(v2, "dept_company_table"));
+            assertEquals("security", DatabaseUtils.stringForQuery(v2, "SELECT name FROM dept_company_table", null));
+            assertEquals(1, DatabaseUtils.queryNumEntries(v2, "employee_table"));
+            assertEquals("meena", DatabaseUtils.stringForQuery(v2, "SELECT emp_name FROM employee_table WHERE employeeId = 'E-101'", null));
+            assertEquals("+91-9700000001", DatabaseUtils.stringForQuery(v2, "SELECT emp_contact_no FROM employee_table WHERE employeeId = 'E-101'", null));
+        } finally {
+            v2.close();
+        }
     }
 }
